The scoring tests only ever build a test with a single penalty, so nothing checks that a product with several penalties loses exactly the ones that are switched on. The test helper should accept several penalties, and the first test should cover a mix of penalties that are on and off.

The helper `test` takes one `penalty_weight`. It adds one `Penalty` with that weight to the `Test`, and it treats the last entry of every product row as that penalty's value. So every case the helper builds has exactly one penalty. The name `scoreIsTheWeightedMeanLessPenaltiesThatAreOn` speaks of penalties in the plural, but it cannot check that `calculateScores` handles several penalties. It cannot check that one penalty that is off is skipped while another that is on is subtracted.

I will keep the single-penalty helper exactly as callers use it, with an `int` second argument. It will delegate to a new overload that takes `int[] penalty_weights`. The overload adds one `Penalty` per weight, in order. It splits each row so that its last `penalty_weights.length` entries go to `addPenalty` and the rest go to `addValue`. I could change the existing signature instead. That would mean rewriting every call in the file for no gain, and the two overloads cannot be confused, since `1` and `new int[] { 1, 0 }` have different types. When there is one weight, the split puts `values[values.length - 1]` into `addPenalty`, as today. The three kettle and average cases therefore build the same objects as before.

There are two new assertions, and both use one value of weight 100 and the row 5.0, 1.0, 2.0. With penalty weights {1, 0}, only the first penalty should apply, giving 5.0 − 1.0 = 4.0. With {1, 1}, both should apply, giving 5.0 − 1.0 − 2.0 = 2.0. These results probably hold only if `calculateScores` pairs product penalties with test penalties by index and sums those that are on. I still have to confirm that against `Test`. The results are whole tenths, so the rounding in `getScore` does not blur them. Under the present helper these cases cannot be written at all. Passing 1 would turn "1.0" into a value rather than a penalty, giving an average of 5.0 and 1.0 less 2.0.

One edge case is that a row must have more entries than there are penalty weights. Otherwise no value would be left. All rows here satisfy that. The helper's comment needs an addition that describes the new overload and the order of penalty entries in a row.

@@ -23,22 +23,35 @@
 	 * show.
 	 */
 	private static ch.aldeto.android.Test test(int[] weights, int penalty_weight, String[]... products) {
+		return test(weights, new int[] { penalty_weight }, products);
+	}
+
+	/**
+	 * As above with one weight per penalty: the last penalty_weights.length entries of each product
+	 * row are its penalties, in the order of penalty_weights.
+	 */
+	private static ch.aldeto.android.Test test(int[] weights, int[] penalty_weights, String[]... products) {
 		ch.aldeto.android.Test t = new ch.aldeto.android.Test();
 		for (int w : weights) {
 			ch.aldeto.android.Test.Value v = new ch.aldeto.android.Test.Value();
 			v.weight = w;
 			t.addValue(v);
 		}
-		ch.aldeto.android.Test.Penalty py = new ch.aldeto.android.Test.Penalty();
-		py.weight = penalty_weight;
-		t.addPenalty(py);
+		for (int w : penalty_weights) {
+			ch.aldeto.android.Test.Penalty py = new ch.aldeto.android.Test.Penalty();
+			py.weight = w;
+			t.addPenalty(py);
+		}
 		int id = 1;
 		for (String[] values : products) {
 			ch.aldeto.android.Test.Product p = new ch.aldeto.android.Test.Product(id++, "brand", false);
-			for (int i = 0; i < values.length - 1; i++) {
+			int n = values.length - penalty_weights.length;
+			for (int i = 0; i < n; i++) {
 				p.addValue(values[i]);
 			}
-			p.addPenalty(values[values.length - 1], "");
+			for (int i = n; i < values.length; i++) {
+				p.addPenalty(values[i], "");
+			}
 			t.addProduct(p);
 		}
 		t.calculateScores();
@@ -54,6 +67,10 @@
 		assertEquals(5.2, test(new int[] { 40, 35, 25 }, 0, kettle).getProduct(0).getScore(), 0);
 		// All weights zero: a plain average.
 		assertEquals(5.0, test(new int[] { 0, 0 }, 0, new String[] { "4.5", "5.5", "0" }).getProduct(0).getScore(), 0);
+		// Two penalties: with only the first on, 5.0 − 1.0 = 4.0; with both on, 5.0 − 1.0 − 2.0 = 2.0.
+		String[] two = { "5.0", "1.0", "2.0" };
+		assertEquals(4.0, test(new int[] { 100 }, new int[] { 1, 0 }, two).getProduct(0).getScore(), 0);
+		assertEquals(2.0, test(new int[] { 100 }, new int[] { 1, 1 }, two).getProduct(0).getScore(), 0);
 	}
 
 	@Test
